When activity_main no longer matches what MainBinding expects, bind gives up at the first required view it cannot find and names only that one. If a layout change drops or renames several ids, the developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required view before failing and name all the absent ones in one error. When exactly one view is missing, the error text should stay as it is today. When the top-level view has the wrong type and views are also missing, the missing views should be reported rather than a bare cast failure.

Today bind wraps its twenty-one child lookups in a labeled block called missingId. Each lookup stores its id in the local id, asks ViewBindings.findChildViewById for the child, and, if the result is null, does break missingId. The break skips everything else in the block, including the constructor call. The code after the block then throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id was being tried. The class header describes the same behaviour: bind throws at the first id it cannot find.

The weakness is that this structure can only ever report one missing view. The labeled block is a way of bailing out early, and the message is built from a single int. A layout edit that renames a group of views, for example the two time icons and their two labels, shows up as four separate failures on four separate runs. Nothing about finding a child depends on an earlier lookup having succeeded. The lookups are independent calls on the same rootView, so there is no reason to stop at the first gap.

I want bind to run every lookup, collect the ids that come back empty, and decide only at the end. That means keeping the id variable, which is still useful because each null check records it. Next to it goes a List of Integer holding the missing ids in lookup order. Each break missingId becomes an add to that list. The labeled block, its oddly indented opening line and its closing brace go away, because nothing breaks out any more. After the last lookup, a non-empty list leads to the throw. Otherwise the constructor runs as before.

I considered the smaller alternative of keeping the labeled block and only improving the text of the single message. That does not address the problem. The message can only ever name one id, because the code after the first gap never runs. I also considered throwing a different exception type that carries the list of ids. That would change what callers could catch. NullPointerException is what this class has always thrown for a missing view, so I keep that type and change only what the message holds.

The message itself needs care. For the case that happens most often, a single missing view, the text should be exactly what it is today. That is "Missing required view with ID: " concatenated with getResourceName of the id, so anything matching on it keeps working. For several missing views, the text uses the plural "Missing required views with IDs: " followed by each full resource name, separated by ", " and in lookup order. I put this in a small private static helper next to bind. It takes rootView and the list and fetches Resources once. That keeps the throw in bind to one line and keeps the wording in one place. It needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The awkward part is the root cast. Today contentRoot is assigned from (ConstraintLayout) rootView between the layout_top lookup and the tv_action_text lookup, and a comment says so explicitly. If I left it there, a wrong-typed root would throw a ClassCastException halfway through collecting and discard every id gathered so far. So I move that cast to after the missing check, directly before the constructor call. The comment about the cast sitting between lookups then becomes false and goes away. A new comment explains that the cast follows the missing-view check on purpose. The constructor still receives rootView cast once as root and contentRoot as the same object, so the two fields keep sharing one instance. The contentRoot field comment, which says bind casts rootView a second time instead of looking up a child, stays true.

That move changes one ordering case. Suppose rootView is not a ConstraintLayout and one of the later ids, say tv_go, is missing. Today the mid-block cast fires first and the caller sees a ClassCastException. With the new order the caller sees the NullPointerException naming tv_go. A root that is not a ConstraintLayout and has every child still fails with a ClassCastException, as before. When one of the first twelve ids is missing, the NullPointerException came first under both orders, so nothing changes there. The task asks for the missing views to win, and I think that is the more useful report. A wrong root type and missing children both point at the same edited layout file anyway.

One thing I deliberately leave alone is a child found with the wrong type. Each lookup still casts the result of findChildViewById directly, so a TextView sitting where an ImageView is expected throws a ClassCastException on the spot, mid-collection, exactly as today. Reporting those with ids as well would mean reworking every cast. That is a separate concern from absent views, and the existing comment about casting null being legal still holds for the null case.

A concrete example helps me check the behaviour. Say the layout lacks iv_status and tv_go and everything else is in place. Today bind finds action_menu and action_pb, fails at iv_status, breaks, and throws "Missing required view with ID: " plus the full resource name of iv_status. tv_go is never looked at. With the new lines every lookup runs, and missingIds ends up holding the iv_status id then the tv_go id. The throw carries "Missing required views with IDs: " followed by the iv_status resource name, ", ", and the tv_go resource name.

A second example: only tv_time_30 is missing. Today the last lookup breaks and the message is the singular form with the tv_time_30 resource name. Under the new lines the list has one entry, the helper takes the single-id branch, and the message is character for character the same string. For a complete layout the list stays empty and the constructor receives the same twenty-three arguments in the same order. So MainActivity, which inflates through inflate(layoutInflater, null, false), ends up in bind, and reads root, contentRoot, layoutAd, tvStatus and the rest, sees no difference at all.

The class header comment also has to change. It currently says bind throws at the first child it cannot find and calls the constructor only when every lookup succeeds. The second half is still true. The first half becomes false, so I rewrite that sentence to say bind tries every id, gathers the absent ones, and throws once naming all of them. The comment above the final lookup, which says reaching the return means every lookup found a view, also needs adjusting. Reaching the return now depends on the list being empty, not on falling through a block.

For tests, the cases I would pin down are these. A layout missing exactly one view must give the singular message unchanged. A layout missing two or more views must list every resource name once, in the order bind looks them up, joined by ", ". A layout missing a later view whose root is not a ConstraintLayout must now produce the NullPointerException. A complete layout must still produce a binding whose root and contentRoot are the same object. Order matters in the multi-id message, so a test with ids from both ends of the lookup sequence, such as action_menu and tv_time_30, shows that nothing in between is dropped and that they appear first and last.

The constructor, the fields, getRoot, getConstraintRoot and both inflate methods need nothing. Their contracts do not depend on how bind detects failure, and the argument order passed to the constructor stays exactly as it is.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the activity_main layout, so callers can reach them
  * without doing their own id lookups. Callers either inflate the layout through one of the two
  * inflate methods, which both end in bind, or pass an already inflated view straight to bind. bind
- * looks up each required child by id in a fixed order and throws at the first one it cannot find.
+ * looks up every required child by id in a fixed order, gathers the ids it cannot find, and then
+ * throws once naming all of them, so a layout with several gaps is diagnosed in a single run.
  * Only when every lookup succeeds does it call the constructor, which stores each view in a final
  * field. root and contentRoot are the same ConstraintLayout object, and both getRoot and
  * getConstraintRoot return it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.draremex.coummi.stable.R;
 import com.draremex.coummi.stable.aa.layout.AdContentLayout;
 import com.mackhartley.roundedprogressbar.RoundedProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View-Binding-Klasse für {@code activity_main.xml}.
@@ -202,145 +207,150 @@
      */
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. It is declared outside the labeled block so the
-        // throw after the block can still read it.
+        // Holds the id of the lookup in progress, so each null check below can record it.
         int id;
-      // Each failed lookup breaks out of this block and skips the constructor call, so the code
-      // after the block runs only when a required view is absent.
-      missingId: {
+        // Every required id that has no matching child, in lookup order. The lookups do not stop at
+        // the first gap, so a single failure names every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
         id = R.id.action_menu;
         // Casting null is legal in Java, so the null check that follows still detects a missing
         // view instead of failing here.
         ImageView actionMenu = ((ImageView) ViewBindings.findChildViewById(rootView, id));
         if (actionMenu == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.action_pb;
         RoundedProgressBar actionProgressBar = ((RoundedProgressBar) ViewBindings.findChildViewById(rootView, id));
         if (actionProgressBar == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iv_status;
         ImageView ivStatus = ((ImageView) ViewBindings.findChildViewById(rootView, id));
         if (ivStatus == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iv_time_1;
         ImageView ivTime1 = ((ImageView) ViewBindings.findChildViewById(rootView, id));
         if (ivTime1 == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iv_time_2;
         ImageView ivTime2 = ((ImageView) ViewBindings.findChildViewById(rootView, id));
         if (ivTime2 == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.layout_ad;
         AdContentLayout layoutAd = ((AdContentLayout) ViewBindings.findChildViewById(rootView, id));
         if (layoutAd == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.layout_ad_connected;
         AdContentLayout layoutAdConnected = ((AdContentLayout) ViewBindings.findChildViewById(rootView, id));
         if (layoutAdConnected == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.layout_add_time_ad;
         ConstraintLayout layoutAddTimeAd = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
         if (layoutAddTimeAd == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.layout_add_time_free;
         ConstraintLayout layoutAddTimeFree = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
         if (layoutAddTimeFree == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.layout_nodes;
         LinearLayout layoutNodes = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
         if (layoutNodes == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.layout_speedtest_banner;
         ConstraintLayout layoutSpeedtestBanner = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
         if (layoutSpeedtestBanner == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.layout_top;
         ConstraintLayout layoutTop = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
         if (layoutTop == null) {
-            break missingId;
-        }
-
-        // This cast sits between lookups, so if rootView is not a ConstraintLayout a
-        // ClassCastException is thrown here, before the remaining ids are checked.
-        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+            missingIds.add(id);
+        }
 
         id = R.id.tv_action_text;
         TextView tvActionText = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (tvActionText == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tv_ad;
         TextView tvAd = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (tvAd == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tv_content;
         TextView tvContent = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (tvContent == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tv_free;
         TextView tvFree = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (tvFree == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tv_go;
         TextView tvGo = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (tvGo == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tv_node_name;
         TextView tvNodeName = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (tvNodeName == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tv_status;
         TextView tvStatus = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (tvStatus == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tv_time_10;
         TextView tvTime10 = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (tvTime10 == null) {
-            break missingId;
-        }
-
-        // The last of the twenty-one child lookups; reaching the return below means every one of
-        // them found a view.
+            missingIds.add(id);
+        }
+
+        // The last of the twenty-one child lookups; once it has run, missingIds is complete.
         id = R.id.tv_time_30;
         TextView tvTime30 = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (tvTime30 == null) {
-            break missingId;
-        }
+            missingIds.add(id);
+        }
+
+        // Reaching the return below requires that every lookup found a view. Otherwise one
+        // exception names all the absent ones.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast follows the missing-view check, so a layout that lacks views reports them
+        // even when its top-level view is also not a ConstraintLayout.
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
         // rootView is passed both as root and, through contentRoot, a second time, so those two
         // fields share one object.
@@ -348,11 +358,27 @@
                 layoutAd, layoutAdConnected, layoutAddTimeAd, layoutAddTimeFree, layoutNodes, layoutSpeedtestBanner,
                 layoutTop, contentRoot, tvActionText, tvAd, tvContent, tvFree, tvGo, tvNodeName, tvStatus, tvTime10,
                 tvTime30);
-      }
-      // Builds the message from the full resource name of the last id tried. For example, if
-      // action_menu and action_pb are found but iv_status is not, the block is left at iv_status
-      // and the message ends with that view's full resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent view keeps the wording "Missing required
+     * view with ID: " followed by its full resource name. Several are listed in lookup order after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
